The login tests only ever follow one happy path: a brand-new phone number that asks for a code once and logs in on the first try. Nothing checks what happens when a known phone logs in again. That case should store a user who is not new, refill the phone field and log no second REGISTER event. Nothing checks that a screen which refused a wrong code still accepts the right one. The tests also accept duplicate tracking events, because they only ask whether a matching line exists. These gaps need closing, and the code-request steps should not be repeated in every test.

The SMS login test goes through the whole flow inline. It prefills the phone from preferences and clicks the code button. It checks the countdown label "60秒" and the disabled button, then waits for the "验证码已发送" toast. It reads the code out of the backend's smsCodes, enters it and clicks login, then waits for the screen to finish. Every later test that wants a real login would have to repeat those dozen lines. That is one reason nothing beyond the first login is covered.

The gaps I care about come from what that test already shows. Its comment says the phone "is used by no other test, so the backend treats it as new and the stored user must have isnew 1". So the backend and the app distinguish new from returning phones. The REGISTER and LOGIN events are checked only for the new user. The returning branch is untested: isnew 0 and no REGISTER event. Nor is the prefill of the phone from an earlier login on a later screen.

The refusal test checks a wrong code only with 000000, which was never sent to that phone. It ends there. No test shows that, after a refusal, the user can correct the code on the same screen and get in. A flow that consumed the code on a failed check, or wedged the screen, would pass every current test.

The GDT checks use anyMatch. If the app logged LOGIN twice for one login, or REGISTER on every login, the assertions would still hold. Turning them into exact counts sharpens them. It also makes the returning-user test possible: after two logins I can require REGISTER to stay at 1 while LOGIN goes to 2.

I pull the repeated steps into three private helpers next to click. requestCode takes a phone and types it only if the field does not already hold it. The prefilled first test then behaves exactly as before, with no extra text-change event. The helper asserts the code button is enabled and clicks it. It keeps the "60秒" and disabled-button assertions and waits for the toast, then returns the code from smsCodes. enterCodeAndLogin sets the code, asserts the login button is enabled and clicks it. Waiting for the outcome stays with the caller, because the wrong-code test expects a refusal, not a finish. gdtEvents counts GDTAction lines that end with the event name followed by " Mobile true". That is the suffix the current assertions match.

One trap shapes requestCode. ShadowToast.showedCustomToast reports whether that text was ever shown during the test. The second code request for the same phone in one test would find "验证码已发送" already true and return at once. The helper would then read the old code from smsCodes before the new request is answered. To avoid that race, requestCode first removes the phone from smsCodes, which is probably a plain map given the get call. The wait then also requires smsCodes.get(phone) to be non-null again. Removing the stale entry before a fresh request cannot affect verification, because the backend stores a new code for that request. I considered resetting the toast shadow or counting toasts instead. The smsCodes check ties the wait to the very thing the helper returns, and it uses only what the file already touches.

The first test keeps every check it had. The countdown, toast, login-button and finish assertions now run inside or after the helpers. The stored phone, the non-null user and isnew 1 are unchanged. The two anyMatch lines become assertEquals(1, gdtEvents("REGISTER")) and assertEquals(1, gdtEvents("LOGIN")). Today a run that logged "LOGIN Mobile true" twice passes. With the new lines gdtEvents("LOGIN") returns 2 and the test fails, which is the point.

The returning-user test uses 13900000005, a phone no other test touches. The first login must give isnew 1. Then UserHelper.removeUserInfo simulates a logout. This probably clears only the user and leaves SP_PHONE_NUM, since setUp relies on it the same way. A fresh start() must show 13900000005 in etPhone. requestCode sees the phone already there, so it does not retype it. After the second login the screen finishes, SP_PHONE_NUM still holds the phone, and isnew is 0. gdtEvents gives 1 for REGISTER and 2 for LOGIN. ShadowLog is reset between Robolectric tests, so these counts belong to this test alone. Today no test covers this sequence, so a regression that marked every login as a registration would go unnoticed.

The wrong-code test uses 13900000006. It requests a real code, then enters a well-formed code that is certainly different. That is 000000, or 111111 if the backend happened to send 000000. The refusal test shows that six zeros pass the format check. I expect the backend to answer as it does for a never-sent code, with "验证码错误". The test waits for that toast and asserts the screen is not finishing and no user is stored. It also asserts zero successful LOGIN events; the count covers only lines ending in "Mobile true", so a logged failure does not trip it. Then it enters the real code on the same screen and requires a finish, the stored phone, a non-null user and exactly one LOGIN event. This pins down that a refused attempt does not use up the code, at least as the backend probably behaves now.

The refusal test gains two assertions at its end, next to the existing not-finishing and no-user checks. Neither REGISTER nor LOGIN may have been logged as successful. I update its comment so it no longer lists only screen and user. The agreement test gains an assertion that opening the web page leaves the login screen unfinished. It is a separate activity started on top, and the login should stay underneath for the user to come back to.

Edge cases I checked: in the first test the phone is prefilled, so the conditional setText is skipped and the order of checks is the same as before. In the returning test the first activity is still counting down when the second starts. That timer only touches its own views, so it should not disturb the new screen. activity is reassigned by start(), so each waitFor(activity::isFinishing) watches the current screen. In the wrong-code test the code button stays in its countdown throughout, which does not matter because no second request is made.

I keep the SMS toast wait inside requestCode, so the first request in each test still waits on the real network reply, as it did inline. No new imports are needed. assertEquals with an int literal and a long count resolves to the long overload, and ShadowLog and SPStaticUtils are already imported. The header comment now names the helpers alongside view() and click(), and lists the returning-user and retry cases.

Nothing in the production code or in Support changes. The helpers are private to this test class, and test method names other files might refer to stay as they are. The web-page test is untouched. Every existing assertion survives, either unchanged or in a stricter form.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginActivity and DefWebActivity through their views under Robolectric, with the app's
  * API pointed at the loopback backend. setUp starts that backend and clears the stored user, and
- * each test builds the login screen with start() before it uses view() or click(). Every click is
- * followed by a short drain of the main looper, so posted work can run; network answers are then
- * polled for with Support.waitFor. The tests cover a full SMS login, each refusal path, and the
- * agreement link into the in-app web page, including how that page handles the back key.
+ * each test builds the login screen with start() before it uses view(), click() or the login
+ * helpers. Every click is followed by a short drain of the main looper, so posted work can run;
+ * network answers are then polled for with Support.waitFor. The tests cover a full SMS login for a
+ * new and for a returning user, a wrong code followed by the right one on the same screen, each
+ * refusal path, and the agreement link into the in-app web page, including how that page handles
+ * the back key.
  */
 package com.melroto.yayafootball;
 
@@ -70,6 +72,41 @@
         // The condition is always false, so this just idles the main looper five times with 20 ms
         // sleeps (100 / 20). That gives click handlers and quick replies about 100 ms to run.
         Support.waitFor(100, () -> false);
+    }
+
+    private String requestCode(String phone) throws InterruptedException {
+        // The backend keeps each code it sends in smsCodes, keyed by phone, so the test reads the
+        // code back from there. Dropping an older code first means the wait below only ends once
+        // this request's code is stored, even when the same phone asked before in this test and
+        // the confirmation toast has therefore already been shown.
+        Support.backend().smsCodes.remove(phone);
+        if (!phone.equals(view(R.id.etPhone).getText().toString())) {
+            view(R.id.etPhone).setText(phone);
+        }
+        assertTrue(view(R.id.tvCodeBtn).isEnabled());
+        // Requesting a code must show a 60-second countdown on the button and disable the button
+        // at once. The backend's confirmation toast only arrives later, over the network.
+        click(R.id.tvCodeBtn);
+        assertEquals("60秒", view(R.id.tvCodeBtn).getText().toString());
+        assertFalse(view(R.id.tvCodeBtn).isEnabled());
+        assertTrue(Support.waitFor(5000, () -> ShadowToast.showedCustomToast("验证码已发送", R.id.tvMsg)
+                && Support.backend().smsCodes.get(phone) != null));
+        return Support.backend().smsCodes.get(phone);
+    }
+
+    private void enterCodeAndLogin(String code) throws InterruptedException {
+        // Entering a well-formed code must enable the login button. The caller waits for the
+        // outcome, since it may be a finish or a refusal.
+        view(R.id.etCode).setText(code);
+        assertTrue(view(R.id.btnLogin).isEnabled());
+        click(R.id.btnLogin);
+    }
+
+    private long gdtEvents(String event) {
+        // Successful GDTAction lines end with the event name, the method and the result, as in
+        // "LOGIN Mobile true".
+        return ShadowLog.getLogsForTag("GDTAction").stream()
+                .filter(l -> l.msg.endsWith(event + " Mobile true")).count();
     }
 
     @Test
@@ -88,29 +125,67 @@
         view(R.id.etPhone).getLocationInWindow(field);
         assertTrue(field[1] >= bar[1] + actionBar.getHeight());
         assertEquals(Math.round(24 * activity.getResources().getDisplayMetrics().density), field[0]);
-        assertTrue(view(R.id.tvCodeBtn).isEnabled());
-        // Requesting a code must show a 60-second countdown on the button and disable the button
-        // at once. The backend's confirmation toast only arrives later, over the network.
-        click(R.id.tvCodeBtn);
-        assertEquals("60秒", view(R.id.tvCodeBtn).getText().toString());
-        assertFalse(view(R.id.tvCodeBtn).isEnabled());
-        assertTrue(Support.waitFor(5000, () -> ShadowToast.showedCustomToast("验证码已发送", R.id.tvMsg)));
-
-        // The backend keeps each code it sends in smsCodes, keyed by phone, so the test reads the
-        // code back from there. Entering it must enable the login button.
-        view(R.id.etCode).setText(Support.backend().smsCodes.get(phone));
-        assertTrue(view(R.id.btnLogin).isEnabled());
-        click(R.id.btnLogin);
+        // The phone is already filled in, so requestCode clicks the code button without retyping
+        // it, and checks the countdown and the confirmation toast.
+        String code = requestCode(phone);
+        enterCodeAndLogin(code);
         // A successful login finishes the screen. This phone is used by no other test, so the
         // backend treats it as new and the stored user must have isnew 1.
         assertTrue(Support.waitFor(5000, activity::isFinishing));
         assertEquals(phone, SPStaticUtils.getString("SP_PHONE_NUM"));
         assertNotNull(UserHelper.getUserInfo());
         assertEquals(1, UserHelper.getUserInfo().getIsnew());
-        // For this new user, both a REGISTER event and a LOGIN event must be logged under the
-        // GDTAction tag.
-        assertTrue(ShadowLog.getLogsForTag("GDTAction").stream().anyMatch(l -> l.msg.endsWith("REGISTER Mobile true")));
-        assertTrue(ShadowLog.getLogsForTag("GDTAction").stream().anyMatch(l -> l.msg.endsWith("LOGIN Mobile true")));
+        // For this new user, exactly one REGISTER event and one LOGIN event must be logged under
+        // the GDTAction tag.
+        assertEquals(1, gdtEvents("REGISTER"));
+        assertEquals(1, gdtEvents("LOGIN"));
+    }
+
+    @Test
+    public void returningUserLogsInWithoutRegistering() throws Exception {
+        // This phone is used by no other test, so its first login is a new user's.
+        String phone = "13900000005";
+        start();
+        enterCodeAndLogin(requestCode(phone));
+        assertTrue(Support.waitFor(5000, activity::isFinishing));
+        assertEquals(1, UserHelper.getUserInfo().getIsnew());
+
+        // Logging out clears the stored user but keeps the phone, so a fresh login screen must
+        // come up with the phone of the last login already filled in.
+        UserHelper.removeUserInfo();
+        start();
+        assertEquals(phone, view(R.id.etPhone).getText().toString());
+        enterCodeAndLogin(requestCode(phone));
+        // The backend now knows this phone, so the stored user must have isnew 0. Only a second
+        // LOGIN event may be added; REGISTER stays at the one from the first login.
+        assertTrue(Support.waitFor(5000, activity::isFinishing));
+        assertEquals(phone, SPStaticUtils.getString("SP_PHONE_NUM"));
+        assertNotNull(UserHelper.getUserInfo());
+        assertEquals(0, UserHelper.getUserInfo().getIsnew());
+        assertEquals(1, gdtEvents("REGISTER"));
+        assertEquals(2, gdtEvents("LOGIN"));
+    }
+
+    @Test
+    public void wrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        String phone = "13900000006";
+        start();
+        String code = requestCode(phone);
+        // A well-formed code that differs from the one sent is refused by the backend with the
+        // code-error message, and the screen stays open without a stored user.
+        enterCodeAndLogin("000000".equals(code) ? "111111" : "000000");
+        assertTrue(Support.waitFor(5000, () -> ShadowToast.showedCustomToast("验证码错误", R.id.tvMsg)));
+        assertFalse(activity.isFinishing());
+        assertNull(UserHelper.getUserInfo());
+        assertEquals(0, gdtEvents("LOGIN"));
+
+        // The refusal must not use up the code that was sent, so correcting it on the same screen
+        // logs the user in.
+        enterCodeAndLogin(code);
+        assertTrue(Support.waitFor(5000, activity::isFinishing));
+        assertEquals(phone, SPStaticUtils.getString("SP_PHONE_NUM"));
+        assertNotNull(UserHelper.getUserInfo());
+        assertEquals(1, gdtEvents("LOGIN"));
     }
 
     @Test
@@ -158,9 +233,12 @@
         } finally {
             System.setProperty("yayafootball.api", api);
         }
-        // None of the refusals may close the screen or store a user.
+        // None of the refusals may close the screen, store a user or log a successful REGISTER or
+        // LOGIN event.
         assertFalse(activity.isFinishing());
         assertNull(UserHelper.getUserInfo());
+        assertEquals(0, gdtEvents("REGISTER"));
+        assertEquals(0, gdtEvents("LOGIN"));
     }
 
     @Test
@@ -172,6 +250,8 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DefWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Config.getStaticFullLink(Config.USER_ARGUMENT), intent.getStringExtra("url"));
+        // Opening the agreement leaves the login screen open underneath.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
